The statistics screen reads the weekly statistics saved for the vehicle and then ignores them. Whenever the weekly request fails, even for a plain connection problem, both tabs show the empty state, although the last good statistics are sitting in storage. If the request cannot even be started, the pager gets no pages and the tab strip stays empty. When fresh statistics cannot be loaded, the screen should fall back to the last saved ones and tell the user they are not up to date. A 404, where the server says there are no statistics, should keep showing the empty state.

Right now onCreateView calls MyAngelAutoSharedPrefService.getStatisticheResponse with the device id and StatisticsType.WEEKS and throws the result away. The only other place that touches stored statistics is onSuccess, which saves the fresh response under the same key. So the app keeps writing a per-device cache whose contents the screen never uses. In the error callback the adapter is always built with a null response, so every failure gives the same empty tabs, whatever caused it and whatever is stored.

The catch for NoHandShakeException is worse. Its comment says the pager stays without an adapter, and setupWithViewPager below then links the tabs to a pager with no pages. Neither callback will ever run in that case, so the screen stays a blank strip with no tabs. This path needs the fallback most, because there is no network answer at all.

The purpose of this change is to show the saved statistics when a fresh answer can't be had, and to say so. I first thought about showing the saved response right away and replacing it when the request succeeds. I'm dropping that idea. Depending on how StatisticheViewPagerAdapter is built, probably on a fragment pager adapter over getFragmentManager, a second setAdapter on the same pager can pick up the fragments the first adapter created, and the fresh data might never show. It would also reset the selected page, and bringing the page back would call onPageSelected and log a tag the user never caused. Using the cache only as a fallback keeps exactly one setAdapter per screen, as today.

To make the saved response reachable from the callbacks and from the catch, I move the AutoModel read and the storage read in front of the try. Both become final locals, and the read now keeps its result as savedResponse. I'm assuming getStatisticheResponse returns a StatisticheResponse, because saveStatisticheResponse takes one for the same key; that still has to be checked against the service. Moving the AutoModel read changes nothing in the failure cases. A missing AutoModel still throws a NullPointerException at getIdDevice that nothing catches. I reword the comment to say that "nothing here" handles it, since "the catch below" no longer fits.

In onError, a 404 keeps its current meaning. The code logs MYCAR_STATISTICHE_NOSTATISTICHEDISPONIBILI for it, and the user is told that no statistics are available. Showing last week's numbers under that message would contradict it. So a 404 still gets a null response, and any other code gets savedResponse, which may itself be null when nothing was ever saved. A boolean field, savedStatisticsNoticePending, records whether the fallback really happened. statusCode stays as it is: it is still stored in onError, read in onDismiss and reset to 200.

The notice waits for the error dialog. onDismiss already runs when that dialog closes and already handles the 404 tag. I add a check of the pending flag after the reset of statusCode. When the flag is set, it is cleared and a dialog shows the notice, so two dialogs never sit on top of each other. This relies on the executor showing an error dialog for every error it reports to onError, which is probably the case given the dismiss listener it offers. If it ever doesn't, the saved data still shows and only the notice is missing.

In the NoHandShakeException catch there is no error dialog to wait for. The catch now sets the adapter itself, with savedResponse, so with nothing saved the user gets both tabs in their empty state instead of no tabs. When something is saved, the notice is posted to the root view so it appears after the layout is attached, not in the middle of onCreateView. That is why view becomes final. tabLayout.setupWithViewPager still runs after the try, so the tabs pick up the adapter set in the catch. The page listener is added after that, so nothing is logged for this adapter. I update the comment above viewpager, because "until one of them runs" is no longer the only way the pager gets an adapter.

The success path now calls setStatisticheAdapter, a small helper shared with the error path and the catch. It wraps the same constructor call with getFragmentManager, the response and autoModel, so the three places can't drift apart. Saving the fresh response stays exactly where it is.

The notice text comes from a new builder next to getTestoDialog: a title with the leading newline, two newlines, then the sentence. Only the title is bold, from offset 0 to the title's length. Nothing bold follows it, so none of the offset arithmetic that makes getTestoDialog fragile is needed. I keep the same CustomTypefaceSpan with TextViewMaterialUtil.getBold and the same SPAN_EXCLUSIVE_INCLUSIVE flag. That flag is safe here because the full string is set before the span and never appended to afterwards. The dialog goes through ShowPersonalDialog.createFinishDialogSuccess, the same call the info button uses. I leave getTestoDialog untouched.

One example. Say the device has a saved response and the request fails with code 500. Today statusCode becomes 500, no tag is logged, the adapter gets null, and the user dismisses the error dialog and sees empty tabs. With the new code the adapter gets savedResponse and the flag is set. On dismiss the 404 check is false, statusCode goes back to 200, and the notice appears over tabs that show last saved scores and trips. With the same saved response and a 404 instead, both today and afterwards the adapter gets null, the two NOSTATISTICHEDISPONIBILI tags are logged, and no notice appears.

A second example. The handshake fails and nothing has ever been saved for the device. Today the pager has no adapter and the tab strip is empty. Afterwards both tabs exist with a null response, which StatisticheComeGuidoFragment already handles by skipping the score text, and no notice is posted. If a response had been saved, it would be shown and the notice would follow once the view is laid out.

Callers keep working as they do. MyCarFragment passes an AutoModel and gets the new fallback. TestFragment passes none and hits the same NullPointerException it would hit today. Nothing is added to or removed from storage; the only new use of it is the read, under the same key the screen already used.

A test should pin down four things. A non-404 error with a saved response builds the adapter on that response, and the notice opens only after dismissal. A 404 never uses the saved response and never opens the notice. An error with nothing saved behaves exactly as before. A handshake failure leaves the pager with an adapter either way, and posts the notice only when something was saved. A follow-up dismissal with no new error must not show the notice again, because the flag is cleared when it is read.

I also rewrite the header comment of the file: its sentence about the error path setting a null response is no longer always true, and the new fallback and notice need describing there.

@@ -1,10 +1,13 @@
 /*
- * Statistics screen that holds a ViewPager with a TabLayout. onCreateView starts a weekly
- * statistics request for the device in the AutoModel argument. On success it sets a
- * StatisticheViewPagerAdapter carrying the response and saves the response per device and week
- * type. On error it sets the same adapter with a null response and records the status code, which
- * the dismiss listener reads to log a tag event. Page selections and the toolbar info button also
- * log tag events. The info button opens a dialog whose text has its titles set in bold.
+ * Statistics screen that holds a ViewPager with a TabLayout. onCreateView reads the weekly
+ * statistics last saved for the device in the AutoModel argument and starts a weekly statistics
+ * request for it. On success it sets a StatisticheViewPagerAdapter carrying the response and saves
+ * the response per device and week type. On error it records the status code, which the dismiss
+ * listener reads to log a tag event, and sets the same adapter with the saved response when the
+ * failure is not a 404 and one exists, or with a null response otherwise. When the saved response
+ * is shown, the user is told so once the error dialog is dismissed, or straight away when the
+ * request cannot be started. Page selections and the toolbar info button also log tag events. The
+ * info button opens a dialog whose text has its titles set in bold.
  */
 package it.pellatec.myangel.auto.components.statistiche;
 
@@ -51,21 +54,29 @@
      */
     private Integer statusCode = 200;
 
+    /**
+     * Set by onError when it falls back to the statistics saved by an earlier successful request.
+     * onDismiss reads it, clears it and tells the user that the data shown is not up to date.
+     */
+    private boolean savedStatisticsNoticePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.statistiche_table_layout_fragment,container,false);
-        // Declared final so the anonymous callbacks can set its adapter. Until one of them runs,
-        // the pager has no adapter.
+        final View view = inflater.inflate(R.layout.statistiche_table_layout_fragment,container,false);
+        // Declared final so the anonymous callbacks can set its adapter. Until one of them, or
+        // the handshake fallback below, runs, the pager has no adapter.
         final ViewPager viewpager = view.findViewById(R.id.statistiche_viewpager);
         TabLayout tabLayout = view.findViewById(R.id.statistiche_tablayout);
 
+        // A missing AutoModel causes a NullPointerException at getIdDevice, which nothing here
+        // handles.
+        final AutoModel autoModel = (AutoModel) getArguments().getSerializable(AutoModel.class.getSimpleName());
+        // The statistics saved by the last successful request, or null if there are none. They
+        // are shown only when fresh ones cannot be obtained.
+        final StatisticheResponse savedResponse = MyAngelAutoSharedPrefService.getStatisticheResponse(getContext(),
+                autoModel.getIdDevice(), StatisticsType.WEEKS);
+
         try {
-
-            // A missing AutoModel causes a NullPointerException at getIdDevice, which the catch
-            // below does not handle.
-            final AutoModel autoModel = (AutoModel) getArguments().getSerializable(AutoModel.class.getSimpleName());
-            MyAngelAutoSharedPrefService.getStatisticheResponse(getContext(),
-                    autoModel.getIdDevice(), StatisticsType.WEEKS);
 
 
             // The request asks for the WEEKS type using the device id and the provider id for the
@@ -82,7 +93,7 @@
 
                             // The fragment manager and the received response go into the adapter,
                             // and the same response is then saved keyed by device id and WEEKS.
-                            viewpager.setAdapter(new StatisticheViewPagerAdapter(getFragmentManager(),serviceResponse,autoModel));
+                            setStatisticheAdapter(viewpager, serviceResponse, autoModel);
                             MyAngelAutoSharedPrefService.saveStatisticheResponse(getContext(),serviceResponse,autoModel.getIdDevice(),StatisticsType.WEEKS);
                         }
                     })
@@ -97,10 +108,14 @@
                             if (responseCode == 404) {
                                 TagManager.log(getContext(), TagConstants.MYCAR_STATISTICHE_NOSTATISTICHEDISPONIBILI);
                             }
-                            // Even after an error both tabs are built, with a null response.
-                            // StatisticheComeGuidoFragment then skips the score text and
-                            // highlighting.
-                            viewpager.setAdapter(new StatisticheViewPagerAdapter(getFragmentManager(),null,autoModel));
+                            // Even after an error both tabs are built. A 404 means the server has
+                            // no statistics for the week, so the saved ones are not offered in
+                            // their place; any other failure falls back to them when they exist.
+                            // With a null response StatisticheComeGuidoFragment skips the score
+                            // text and highlighting.
+                            StatisticheResponse fallbackResponse = responseCode == 404 ? null : savedResponse;
+                            savedStatisticsNoticePending = fallbackResponse != null;
+                            setStatisticheAdapter(viewpager, fallbackResponse, autoModel);
                         }
                     })
                     .onDismissErrorListener(new DialogInterface.OnDismissListener() {
@@ -110,15 +125,31 @@
                                 TagManager.log(getContext(), TagConstants.MYCAR_STATISTICHE_NOSTATISTICHEDISPONIBILI_OK);
                             }
                             statusCode = 200;
+                            // The notice follows the error dialog instead of appearing over it.
+                            if (savedStatisticsNoticePending) {
+                                savedStatisticsNoticePending = false;
+                                showStatisticheSalvateDialog();
+                            }
                         }
                     })
                     .executeRequest();
 
 
         } catch (NoHandShakeException e) {
-            // If the request cannot be built or sent, the pager stays without an adapter, but the
-            // tab setup below still runs.
+            // If the request cannot be built or sent, no callback will ever set an adapter, so the
+            // saved statistics are shown at once if there are any, or both tabs with a null
+            // response otherwise. There is no error dialog to wait for, so the notice is posted to
+            // the view and appears once the screen is laid out.
             e.printStackTrace();
+            setStatisticheAdapter(viewpager, savedResponse, autoModel);
+            if (savedResponse != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatisticheSalvateDialog();
+                    }
+                });
+            }
         }
         // Runs after the request has been started, whatever its outcome, so the tabs are linked to
         // the pager before the callbacks arrive.
@@ -185,4 +216,34 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Sets on the pager a new adapter built on the given response, which may be null.
+     */
+    private void setStatisticheAdapter(ViewPager viewpager, StatisticheResponse response, AutoModel autoModel) {
+        viewpager.setAdapter(new StatisticheViewPagerAdapter(getFragmentManager(), response, autoModel));
+    }
+
+    /**
+     * Tells the user that the statistics on screen are the ones saved by the last successful
+     * request, because fresh ones could not be loaded.
+     */
+    private void showStatisticheSalvateDialog() {
+        ShowPersonalDialog.createFinishDialogSuccess(getContext(), getTestoStatisticheSalvate()).show();
+    }
+
+    /**
+     * Joins the notice title and its paragraph with a blank line and sets only the title in bold,
+     * from 0 to the title length. Nothing bold follows it, so no other offset depends on the text.
+     */
+    private SpannableStringBuilder getTestoStatisticheSalvate() {
+        String stringaTitolo = "\n" + "Statistiche non aggiornate";
+        String stringaTesto = "Non è stato possibile aggiornare le statistiche. Vengono mostrati i dati dell'ultimo aggiornamento disponibile.";
+        String stringaFinale = stringaTitolo + '\n' + '\n' + stringaTesto;
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringaFinale);
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 0, stringaTitolo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return spannableStringBuilder;
+    }
+
 }
